The code that assembles analytics request parameters states several of its rules twice. The product usage value is turned into a comma-separated entry both in `a` and in `createEvent`, and the package info lookup is copied into two constructors. In `a`, the order in which entries override each other is spread over a chain of intermediate maps, so it is easy to break when a parameter is added. Rework this so that each rule exists once and the override order can be read in one place. Existing callers must compile unchanged, and every request must carry the same entries, values and order as today.

The job of this class is to produce one parameter map per analytics event, and the important rule is which entry wins when two sources supply the same key. Today `a` expresses that rule through several intermediate values. `networkParams` is really the defaults plus the network entry, `pluginParams` is all of that plus the plugin entry, and `requestParams` is a separate merge that only joins the rest on the last line. To learn the override order I have to follow each name back to its definition.

The names add to the difficulty. A reader who sees `pluginParams + appInfoParams` expects two small groups, but the left operand already holds everything merged so far. Someone who adds a new optional entry has to decide which of these accumulating maps to extend, and a wrong choice silently changes which value survives on a duplicate key.

The second problem is product usage. `a` takes the builder's set, maps an empty set to null, joins the rest with a comma and wraps the result in a one-entry map. `createEvent` forms the union of the builder's set and the call's set, and then does the same empty check, the same join and the same wrapping under a second constant for the same key. If the separator or the empty-set rule ever changes in one place only, requests built directly through `a` and requests built through `createEvent` will disagree.

The third duplication is in the constructors. Two of them contain the same `applicationContext.let` block with `runCatching` around `getPackageInfo`. The decision to swallow a failed lookup matters, because a null package info removes `app_name` and `app_version` from the requests, so it should be made and explained once.

I want `a` to become a single expression that lists the groups in override order: device entries, network type, plugin type, app info, event name, product usage and finally `additionalParams`. `deviceParams` and `appInfoParams` become private functions, because each needs a few statements of its own. The network and plugin entries are too small for that. They only need the rule that a null value means no entry, and a shared `optionalParam` expresses it.

I considered moving the product usage union into `a` and letting `createEvent` pass only the call's tokens. That would need either a different signature for the overridden method or special treatment of one key in `additionalParams`. It would also change what a direct caller gets, since today a `product_usage` value in `additionalParams` replaces the builder's value. Sharing only the conversion from a set to an entry, as `productUsageParams`, leaves both behaviours alone.

For the constructors I also considered one private constructor that both delegate to, taking a context, a key provider and a set. It would remove more repetition, but it would add another three-argument overload next to the existing ones. The types behind `cf.a_2` and `Jd.q_2` would then decide whether overload resolution stays unambiguous, and I would have to check that first. A companion function `findPackageInfo` can be called in the delegation arguments and leaves the overload set as it is. The dependency injection code constructs this factory from Java with three arguments, so I prefer not to touch that set.

Flattening the merge must not change the result, including iteration order. Map `+` keeps the position of a key that already exists and replaces its value, and it appends new keys at the end. Merging product usage with `additionalParams` first and adding the result last therefore gives the same map as adding the two one after the other. The event entry still comes before both, so a caller can still override it.

Take a builder with {"A"} and a `createEvent` call with {"B"}, a null `tokenType`, no UI type and no error message. Under the present lines `createEvent` passes `product_usage` as "A,B" and `token_type` as "unknown". `a` builds its own entry "A", and the passed "A,B" replaces it. Under the new lines `productUsageParams` receives the union and yields "A,B", the elvis expression yields "unknown", and `a` again starts with "A" and lets `additionalParams` replace it. The final map is the same.

Now take an empty builder set, an empty call set, `tokenType` "card" and an empty string as `errorMessage`. Today the union is empty, so there is no `product_usage` entry, `token_type` is "card", and `error_message` is present with an empty value because only null is filtered out. `optionalParam` also tests only for null, so the empty message is still sent. It would be a mistake to make that helper skip blank strings, since that would quietly drop entries that are reported today.

The token type expression deserves a simpler form anyway. It is currently two mutually exclusive maps, one for a non-null `tokenType` and one built from `"unknown".takeIf { tokenType == null }`. Exactly one of them is ever non-empty, so a single entry with `tokenType ?: "unknown"` says the same thing directly.

Evaluation order is worth preserving as well, because the providers are calls that can do work or fail. The key provider is read first inside `runCatching` with "pk_undefined" as the fallback, then `e.get()`, then `ee.h_2.a`, then the app label, and then `event.a()`. The chained `+` evaluates its operands from left to right, so the new expression reads them in that same sequence. A failure from `e.get()` still propagates, since nothing wraps it now and nothing should start to.

In `appInfoParams` the combined null check becomes two early returns of an empty map. Both the package manager and the package info are still required, and a null or blank label still falls back to `c`. `HEADER_PRODUCT_USAGE` is internal and may be used elsewhere in the module, so I keep it and define it through `PARAM_PRODUCT_USAGE`. Its value stays the same, and the two names can no longer drift apart. The comment about the failed lookup moves to `findPackageInfo`, and the header comment should describe the merge order and the shared helpers.

Tests should pin down the complete map rather than single entries. One case should compare keys, values and iteration order for a request with network type and app info present, and another should leave both out and assert that their keys are absent. I would add the two `createEvent` examples above, a direct call to `a` whose `additionalParams` overrides `locale`, `event` and `product_usage`, and a context whose `getPackageInfo` throws, for each constructor that performs the lookup. Run against the present code first, these cases would show whether the rework really is neutral.

@@ -1,10 +1,11 @@
 /*
  * Builds the parameter map for analytics requests on top of be.d_2, which receives package data, a
- * fallback app name, and key and network providers. a merges fixed device defaults, optional
- * network and plugin entries, app name and version, the event name and caller parameters. Later
- * maps override earlier ones on equal keys. The companion createEvent assembles product usage,
- * token type, 3DS2 UI type and error message entries and hands them to a as those caller
- * parameters.
+ * fallback app name, and key and network providers. a states the merge order in one expression:
+ * device entries, optional network and plugin entries, app name and version, the event name,
+ * product usage and caller parameters. Later maps override earlier ones on equal keys. The
+ * companion createEvent assembles product usage, token type, 3DS2 UI type and error message
+ * entries and hands them to a as those caller parameters. Both build optional entries and the
+ * product usage value through the same companion helpers.
  */
 package app.analytics
 
@@ -41,8 +42,7 @@
     ) : this(context, Jd.q_2(publishableKey, 0), productUsage)
 
     /**
-     * A failing getPackageInfo is caught and yields null, which later drops app_name and
-     * app_version from every request; productUsage is left empty.
+     * Takes the package data from the application context and leaves productUsage empty.
      */
     @Throws(PackageManager.NameNotFoundException::class)
     constructor(
@@ -50,9 +50,7 @@
         publishableKeyProvider: Oh.a_2<String>
     ) : this(
         packageManager = context.applicationContext.packageManager,
-        packageInfo = context.applicationContext.let { appContext ->
-            runCatching { appContext.packageManager.getPackageInfo(appContext.packageName, 0) }.getOrNull()
-        },
+        packageInfo = findPackageInfo(context),
         defaultAppName = context.applicationContext.packageName.orEmpty(),
         publishableKeyProvider = publishableKeyProvider,
         networkTypeProvider = Gd.E_2(3, Qa.q_2(context)),
@@ -70,9 +68,7 @@
         productUsage: Set<String>
     ) : this(
         packageManager = context.applicationContext.packageManager,
-        packageInfo = context.applicationContext.let { appContext ->
-            runCatching { appContext.packageManager.getPackageInfo(appContext.packageName, 0) }.getOrNull()
-        },
+        packageInfo = findPackageInfo(context),
         defaultAppName = context.applicationContext.packageName.orEmpty(),
         publishableKeyProvider = cf.a_2(0, appInfoSupplier),
         networkTypeProvider = Gd.E_2(3, Qa.q_2(context)),
@@ -83,22 +79,26 @@
         event: be.a_2,
         additionalParams: Map<String, Any?>
     ): be.b_2 {
-        // An empty set yields null rather than an empty string, so no product_usage entry is sent;
-        // {"A", "B"} becomes "A,B" in the set's iteration order.
-        val productUsageValue: String? = productUsage
-            .takeIf { it.isNotEmpty() }
-            ?.joinToString(",")
-        val productUsageMap = productUsageValue?.let {
-            mapOf(
-                HEADER_PRODUCT_USAGE to it
-            )
-        }.orEmpty()
-        // On a duplicate key the additionalParams value replaces the product usage entry.
-        val requestParams = productUsageMap + additionalParams
-
+        // Map + keeps the right-hand value on equal keys, so this list is the override order.
+        // Caller parameters come last and can override defaults, the event entry and the product
+        // usage entry; passing locale in additionalParams replaces the device locale.
+        val params = deviceParams() +
+            optionalParam("network_type", e.get()) +
+            optionalParam("plugin_type", ee.h_2.a) +
+            appInfoParams() +
+            mapOf("event" to event.a()) +
+            productUsageParams(productUsage) +
+            additionalParams
+        return be.b_2(params, be.F_2.b.a())
+    }
+
+    /**
+     * Entries that every request carries, whatever the event is.
+     */
+    private fun deviceParams(): Map<String, Any?> {
         // Falls back to a placeholder key when the provider fails
         val publishableKey = runCatching { d.get() }.getOrDefault("pk_undefined")
-        val defaultParams = mapOf(
+        return mapOf(
             "analytics_ua" to "analytics.stripe_android-1.0",
             "publishable_key" to publishableKey,
             "os_name" to Build.VERSION.CODENAME,
@@ -110,33 +110,23 @@
             "session_id" to be.d_2.g,
             "locale" to Locale.getDefault().toString()
         )
-        // network_type and plugin_type are added only when their sources are non-null, so absent
-        // values never appear as null entries.
-        val networkParams = defaultParams + e.get()?.let { mapOf("network_type" to it) }.orEmpty()
-        val pluginParams = networkParams + ee.h_2.a?.let { mapOf("plugin_type" to it) }.orEmpty()
-
-        val packageManager = a
-        val packageInfo = b
-        // App info is included only when both the package manager and the package info are
-        // present; a null or blank label falls back to c.
-        val appInfoParams = if (packageManager != null && packageInfo != null) {
-            val appName = packageInfo.applicationInfo
-                ?.loadLabel(packageManager)
-                ?.takeUnless { it.isBlank() }
-                ?: c
-            mapOf(
-                "app_name" to appName,
-                "app_version" to packageInfo.versionCode
-            )
-        } else {
-            emptyMap()
-        }
-
-        // Map + keeps the right-hand value on equal keys, so caller parameters can override
-        // defaults and even the event entry; passing locale in additionalParams replaces the
-        // device locale.
-        val params = pluginParams + appInfoParams + mapOf("event" to event.a()) + requestParams
-        return be.b_2(params, be.F_2.b.a())
+    }
+
+    /**
+     * App info is included only when both the package manager and the package info are present; a
+     * null or blank label falls back to c.
+     */
+    private fun appInfoParams(): Map<String, Any?> {
+        val packageManager = a ?: return emptyMap()
+        val packageInfo = b ?: return emptyMap()
+        val appName = packageInfo.applicationInfo
+            ?.loadLabel(packageManager)
+            ?.takeUnless { it.isBlank() }
+            ?: c
+        return mapOf(
+            "app_name" to appName,
+            "app_version" to packageInfo.versionCode
+        )
     }
 
     fun create3ds2UiTypeRequest(
@@ -162,7 +152,7 @@
          * Shares its key with PARAM_PRODUCT_USAGE, so the value createEvent passes replaces the
          * one a builds from the builder's set alone.
          */
-        internal const val HEADER_PRODUCT_USAGE = "product_usage"
+        internal const val HEADER_PRODUCT_USAGE = PARAM_PRODUCT_USAGE
 
         @JvmStatic
         fun createEvent(
@@ -175,16 +165,42 @@
         ): be.b_2 {
             // Union of the builder's and the call's tokens, so builder {"A"} with call {"B"} sends
             // "A,B"; an empty union sends no product_usage entry.
-            val productUsageTokens = (builder.productUsage + productUsage).takeIf { it.isNotEmpty() }
             return builder.a(
                 event,
-                productUsageTokens?.let { mapOf(PARAM_PRODUCT_USAGE to it.joinToString(",")) }.orEmpty() +
-                    tokenType?.let { mapOf(PARAM_TOKEN_TYPE to it) }.orEmpty() +
+                productUsageParams(builder.productUsage + productUsage) +
                     // Token type is reported as unknown when no token type is given
-                    "unknown".takeIf { tokenType == null }?.let { mapOf(PARAM_TOKEN_TYPE to it) }.orEmpty() +
-                    threeDS2UiType?.let { mapOf(PARAM_3DS2_UI_TYPE to it.toString()) }.orEmpty() +
-                    errorMessage?.let { mapOf(PARAM_ERROR_MESSAGE to it) }.orEmpty()
+                    mapOf(PARAM_TOKEN_TYPE to (tokenType ?: "unknown")) +
+                    optionalParam(PARAM_3DS2_UI_TYPE, threeDS2UiType?.toString()) +
+                    optionalParam(PARAM_ERROR_MESSAGE, errorMessage)
             )
         }
+
+        /**
+         * A null value yields an empty map, so absent values never appear as null entries. Any
+         * other value is kept, including an empty string.
+         */
+        private fun optionalParam(key: String, value: Any?): Map<String, Any> =
+            value?.let { mapOf(key to it) }.orEmpty()
+
+        /**
+         * {"A", "B"} becomes "A,B" in the set's iteration order. An empty set yields no entry
+         * rather than an empty string.
+         */
+        private fun productUsageParams(tokens: Set<String>): Map<String, Any> =
+            optionalParam(
+                PARAM_PRODUCT_USAGE,
+                tokens.takeIf { it.isNotEmpty() }?.joinToString(",")
+            )
+
+        /**
+         * A failing getPackageInfo is caught and yields null, which later drops app_name and
+         * app_version from every request.
+         */
+        private fun findPackageInfo(context: Context): PackageInfo? {
+            val appContext = context.applicationContext
+            return runCatching {
+                appContext.packageManager.getPackageInfo(appContext.packageName, 0)
+            }.getOrNull()
+        }
     }
 }
